ContactServicesVerification spells out the same handling separately for each of its five optional flags, both when reading and when writing. Trimming, converting, treating an absent element as null and skipping a null flag are all repeated per field, and the namespace number 3 is repeated in every write. Correcting any of these rules means changing every copy, and a missed one would make a single field behave differently without notice. Each rule should be stated in one place. The XML read and written, the element order, the resulting values and the existing method signatures must all stay as they are.

The five flags, firstName, lastName, phone, tooManyResults and linkingMatch, all follow the same contract: the element is optional, its text is trimmed, it converts to a Boolean, and null means the element was not there. Today that contract is expressed through repetition. When reading, each flag has its own trim, its own null test and its own cast of the primitive that deserializeBoolean gives back. When writing, each flag has its own null test, its own local string, its own serializeBoolean call and its own element call.

No single copy is wrong. The trouble is that nothing ties them together. If somebody decides that a flag's text needs different treatment, the work is five identical changes, and forgetting linkingMatch would still compile. A slip of that sort is hard to see, because the blocks look so alike that the eye stops comparing them, and the field that differs only shows up for a response that happens to contain it.

The writing side has the additional oddity of the bare 3 in each element call. That first argument selects the namespace the element is written in, and all seven children use the same one. It presumably has to agree with the table the binding sets up, so it deserves a name and a single definition. I call it NAMESPACE_INDEX and keep it private, since nothing outside needs it.

For reading I want a small private method, flagFromText, that takes the raw text and returns a Boolean. It trims first, returns null for null, and otherwise hands the trimmed text to deserializeBoolean. The order matters: the present steps pass a possibly null string to trim and test for null only afterwards, so I keep exactly that sequence and do not put a fresh test in front of it.

For writing, marshalFlag takes the context, the element name and the Boolean. A null flag returns the context untouched; any other flag is serialized and written, and the context that element returns is passed back. The present blocks store that returned context in mCtx before the next write, so returning it lets the caller keep doing so. I could drop the chaining and always use ctx, but that would rely on element always returning the same object, and this work has no reason to take on that assumption.

I leave the parseElementText calls in the unmarshaller where they are, and only the handling of their result moves. Pulling the read into the helper as well would shorten things further, but the sequence of reads is the part of that method that carries real information: each read looks only at the current position, so the order in which they stand is the order in which elements are accepted. I prefer that sequence to stay plainly readable, with each element name next to the setter it feeds.

A table of names and accessors driven by a loop is the other obvious shape. I reject it because the flags are not contiguous. The ssn element sits between phone and tooManyResults and has its own type and its own conversion, and address comes before them all. A loop would need either a split or a general descriptor able to carry three kinds of conversion, which is more machinery than five calls justify.

For the same reason, address and ssn keep their explicit null tests in the marshaller and change only in using the named index. I did consider one helper that accepts already converted text and skips null. It would treat a conversion that yields null for a non-null value as an absent element, whereas the present block would pass that null on to element. Such a result is probably impossible, but keeping the test on the field itself means I do not have to find out.

Boxing needs a little care. The present expression casts the primitive to Boolean inside the conditional, but with a literal null as the other branch the whole expression would be typed as Boolean even without that cast. In flagFromText I use an early return for null and a separate return for the converted value, so the conditional disappears and no cast is needed. On the way out, marshalFlag unboxes only after its null test, just as the present blocks do.

Take a reading example. If firstName arrives as " true ", the present lines trim it to "true" and set Boolean.TRUE; flagFromText receives the same " true ", trims it the same way and returns Boolean.TRUE. If lastName is absent, parseElementText supplies the null default, the present conditional sets null, and the helper returns null for the setter to store. That null still overwrites whatever a reused instance held before, because the setter is called in every case.

Now a writing example, with firstName true, lastName null and phone false. The present blocks write firstName, skip lastName and write phone, each with the text serializeBoolean gives. With the helper, the first call writes and returns the context, the second returns the context it was given without writing, and the third writes phone. False is a real value and must not be confused with absence, which is why the test in marshalFlag is against null and never on the flag's truth.

Bad input also has to behave as it does now. Text that is only spaces trims to an empty string, which is not null, so it still reaches deserializeBoolean and gets whatever answer that method gives today. It would be tempting to catch a failure in the helper and add the element name to the message, now that there is a single place to do it. That would change what callers receive, so I leave it out; any exception passes straight through.

Outside this class the effect should be nil. ContactServicesListing and ContactServicesSubjectRecord call the static marshal method by its existing name with an instance and a context, and ContactServicesSubjectRecord also sets a null verification. None of that involves the new members, which are private, and the names and parameters of the existing methods do not move.

A test worth having fixes the contract rather than the helpers. It should read a verification with every flag present, including one padded with spaces, then one with some flags missing into an instance that already holds values, and check that the missing ones become null. On the writing side it should set a mixture of true, false and null across all five flags together with address and ssn, and compare the element names and their order, so that a swapped name or a call placed on the wrong side of ssn is caught.

@@ -35,6 +35,12 @@
 
    public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+   /**
+    * Index of the namespace in which the marshaller writes every child element. It has to agree
+    * with the namespace table of the binding.
+    */
+   private static final int NAMESPACE_INDEX = 3;
+
    public com.drateza.bank.tp.tu.jibx.newServices.ContactServicesAddressVerify getAddress() {
       return address;
    }
@@ -132,20 +138,15 @@
       s = ctx.parseElementText("http://www.transunion.com/namespace", "firstName", null);
       // Each read looks only at the current position, so an element placed out of this order is
       // not picked up by its step.
-      s = WhitespaceConversions.trim(s);
-      // The text is converted to a primitive boolean, which the cast boxes. For example, " true "
-      // trims to "true" and becomes Boolean.TRUE.
-      instance.setFirstName((s == null ? null : (Boolean)org.jibx.runtime.Utility.deserializeBoolean(s)));
+      instance.setFirstName(flagFromText(s));
 
       // check for and parse optional field lastName
       s = ctx.parseElementText("http://www.transunion.com/namespace", "lastName", null);
-      s = WhitespaceConversions.trim(s);
-      instance.setLastName((s == null ? null : (Boolean)org.jibx.runtime.Utility.deserializeBoolean(s)));
+      instance.setLastName(flagFromText(s));
 
       // check for and parse optional field phone
       s = ctx.parseElementText("http://www.transunion.com/namespace", "phone", null);
-      s = WhitespaceConversions.trim(s);
-      instance.setPhone((s == null ? null : (Boolean)org.jibx.runtime.Utility.deserializeBoolean(s)));
+      instance.setPhone(flagFromText(s));
 
       // check for and parse optional field ssn
       s = ctx.parseElementText("http://www.transunion.com/namespace", "ssn", null);
@@ -155,13 +156,11 @@
 
       // check for and parse optional field tooManyResults
       s = ctx.parseElementText("http://www.transunion.com/namespace", "tooManyResults", null);
-      s = WhitespaceConversions.trim(s);
-      instance.setTooManyResults((s == null ? null : (Boolean)org.jibx.runtime.Utility.deserializeBoolean(s)));
+      instance.setTooManyResults(flagFromText(s));
 
       // check for and parse optional field linkingMatch
       s = ctx.parseElementText("http://www.transunion.com/namespace", "linkingMatch", null);
-      s = WhitespaceConversions.trim(s);
-      instance.setLinkingMatch((s == null ? null : (Boolean)org.jibx.runtime.Utility.deserializeBoolean(s)));
+      instance.setLinkingMatch(flagFromText(s));
 
       // pop tracking for this instance
       ctx.popObject();
@@ -186,56 +185,57 @@
       if (instance.getAddress() != null) {
          String s;
          s = ContactServicesAddressVerify._jibx_serialize(instance.getAddress());
-         mCtx = mCtx.element(3, "address", s);
-      }
-
-      // marshal optional field name firstName
-      if (instance.getFirstName() != null) {
-         String s;
-         // serializeBoolean takes a primitive, so the Boolean is unboxed here. The null check
-         // above prevents a NullPointerException.
-         s = org.jibx.runtime.Utility.serializeBoolean(instance.getFirstName());
-         mCtx = mCtx.element(3, "firstName", s);
-      }
-
-      // marshal optional field name lastName
-      if (instance.getLastName() != null) {
-         String s;
-         s = org.jibx.runtime.Utility.serializeBoolean(instance.getLastName());
-         mCtx = mCtx.element(3, "lastName", s);
-      }
-
-      // marshal optional field name phone
-      if (instance.getPhone() != null) {
-         String s;
-         s = org.jibx.runtime.Utility.serializeBoolean(instance.getPhone());
-         mCtx = mCtx.element(3, "phone", s);
-      }
-
-      // marshal optional field name ssn
+         mCtx = mCtx.element(NAMESPACE_INDEX, "address", s);
+      }
+
+      // marshal optional flags firstName, lastName and phone
+      mCtx = marshalFlag(mCtx, "firstName", instance.getFirstName());
+      mCtx = marshalFlag(mCtx, "lastName", instance.getLastName());
+      mCtx = marshalFlag(mCtx, "phone", instance.getPhone());
+
+      // marshal optional field name ssn, whose place is between phone and tooManyResults
       if (instance.getSsn() != null) {
          String s;
          s = SsnMatchResultDetailed._jibx_serialize(instance.getSsn());
-         mCtx = mCtx.element(3, "ssn", s);
-      }
-
-      // marshal optional field name tooManyResults
-      if (instance.getTooManyResults() != null) {
-         String s;
-         s = org.jibx.runtime.Utility.serializeBoolean(instance.getTooManyResults());
-         mCtx = mCtx.element(3, "tooManyResults", s);
-      }
-
-      // marshal optional field name linkingMatch
-      if (instance.getLinkingMatch() != null) {
-         String s;
-         s = org.jibx.runtime.Utility.serializeBoolean(instance.getLinkingMatch());
-         // The returned context is not kept, because this is the last write.
-         mCtx.element(3, "linkingMatch", s);
-      }
+         mCtx = mCtx.element(NAMESPACE_INDEX, "ssn", s);
+      }
+
+      // marshal optional flags tooManyResults and linkingMatch
+      mCtx = marshalFlag(mCtx, "tooManyResults", instance.getTooManyResults());
+      // The returned context is not kept, because this is the last write.
+      marshalFlag(mCtx, "linkingMatch", instance.getLinkingMatch());
 
       // pop instance from marshalling tracker
       ctx.popObject();
+   }
+
+   /**
+    * Converts the raw text of an optional flag element. Null, meaning that the element is absent,
+    * gives null. Other text is trimmed and then converted, so " true " becomes Boolean.TRUE.
+    */
+   private static Boolean flagFromText(String text)
+    throws JiBXException {
+      String s = WhitespaceConversions.trim(text);
+      // Returning early keeps null apart from the primitive that the conversion yields.
+      if (s == null) {
+         return null;
+      }
+      return org.jibx.runtime.Utility.deserializeBoolean(s);
+   }
+
+   /**
+    * Writes one optional flag element. A null flag writes nothing, while false is a real value and
+    * is written. Returns the context to use for the next write.
+    */
+   private static MarshallingContext marshalFlag(MarshallingContext ctx, String name, Boolean flag)
+    throws JiBXException {
+      if (flag == null) {
+         return ctx;
+      }
+      // serializeBoolean takes a primitive, so the Boolean is unboxed here. The null check above
+      // prevents a NullPointerException.
+      String s = org.jibx.runtime.Utility.serializeBoolean(flag);
+      return ctx.element(NAMESPACE_INDEX, name, s);
    }
 
    /**
